Path parsing probably runs for every resource file, so it is a natural place to save time. The current tests are too thin to make that safe. A cheaper scan could take getter.js for a GET method file, lose part of a deeply nested operation name, or strip digits from the middle of a file name, and every check would still pass. Please tighten the tests so that such shortcuts fail: cover operations, sqls, lookup by URL prefix, folder paths and order numbers. Keep every existing check, and leave the parser itself alone.

The parser turns a resource path into a method, an API path and a name, and it probably does so once per resource when an application loads. That makes it the kind of string code people like to trim: fewer splits, a prefix comparison in place of a full one, a single pass over the characters. The tests themselves have no hot path worth tuning. What they can do for performance is fix the results firmly enough that a leaner parser can be trusted, so that is where I put the work.

Today the checks mostly take one example per rule. The single nested method file is users/{id}/get.js, the single non-method operation is 01.stats.sql, and the single sqls file is delete.sql. Each of these has a neighbour that a careless shortcut would get wrong, and none of those neighbours is tried.

The clearest gap is method recognition. Take operations/users/getter.js. Suppose the parser only compared the start of the file name with the method names. It would answer GET with the path /users, and the present assertions would all still hold, because none of them uses a name that begins with a method without being one. With the new case the expected result is a null method, the path /users/getter and the name getter, so that parser fails at once. I add input.js for the opposite mistake, since it ends in put.

Position matters as much as spelling. Only the last segment may give the method, so a folder called get has to remain an ordinary segment. For get/stats.sql I expect a null method and /get/stats; for get/put.js I expect PUT, /get and putGet. The second is the more useful of the two, because a scan that stops at the first method name it meets would report GET. I also put orders/delete.sql under operations, expecting DELETE, /orders and deleteOrders, which stands against the sqls test where the same file name stays in the path.

The name deserves a deeper example too. With users/{id}/get.js the expected getUsersId has only two folders to join. For users/{id}/orders/{no}/get.js I expect the path /users/{id}/orders/{no} and the name getUsersIdOrdersNo, so skipping a folder, joining in the wrong order or removing only the first pair of braces all show up. I use the short lower-case {no} on purpose: a variable with capitals inside would also ask how inner capitals are treated, and the getUsersId example does not settle that.

Order numbers come up both in whole operations and in removeNameOrder. The operation check covers 01.stats.sql only, so I add 2_stats.sql, which should give the same /orders/stats, and 2021report.sql, whose digits have no separator after them and so stay. For removeNameOrder I add longer numbers with both separators, 120.user.json and 12_user.model.json, and names where the number is not at the start. For example, user.01.json has to come back unchanged; the present inputs all begin with a digit, so a version that removed the first number found anywhere could pass them while turning that name into user.json.

The overload that takes a URL prefix is checked for PUT and /users but never for the name, though it returns the same kind of PathDef. I assert putUsers there and add a file two folders down with an order number, /p/app/operations/users/admin/01.stats.sql, which should give a null method, /users/admin/stats and stats. I keep braces out of these file resources, because a real file path may be encoded on its way to a URL, and that is a separate matter from parsing.

For getDirPath, users/{id}/@tags.json should keep its braces and users/get/@tags.json should keep the get folder. Under sqls I run get, post and put beneath a path variable, since only delete is tried now and a special case for that one word would satisfy the check. I do not assert the name in the sqls cases, nor for post.sql directly under the root, as the existing checks leave both open and I would rather not freeze a guess.

Most of the operation cases need the same three comparisons, so I add a small helper, assertOperation, which parses a file under operations and checks method, path and name together. The file goes in as the assertion message, so a failure says which input broke. Existing assertions stay written out as they are; rewriting them would only make it harder to see that nothing has been loosened. A timed test is the other obvious option, but a limit in milliseconds depends on the machine and says nothing about whether the answer is right.

The expected values follow from the rules that the existing examples show, applied to new inputs. If one of them fails, the parser has to be read before anything else, because either it already has that flaw or the rule is narrower than the examples suggest. In neither case should the expectation simply be changed to match. Nothing outside the tests changes, and the signatures they call are the ones they use already.

@@ -27,6 +27,17 @@
         return new SimpleMetaResource(Resources.createFileResource("x"), r -> path);
     }
 
+    /**
+     * Parses the file under operations and checks the method, the path and the name together. A
+     * null method means that the file name is not read as a method.
+     */
+    private static void assertOperation(String file, HTTP.Method method, String path, String name) {
+        PathDefParser.PathDef pd = PathDefParser.parse(mr("operations/" + file), "operations");
+        assertEquals(file, method, pd.method);
+        assertEquals(file, path, pd.path);
+        assertEquals(file, name, pd.name);
+    }
+
     @Test
     public void testOperations() {
         // The name joins the method with the capitalized segments and drops the braces: get +
@@ -35,6 +46,9 @@
         assertEquals(HTTP.Method.GET, pd.method);
         assertEquals("/users/{id}", pd.path);
         assertEquals("getUsersId", pd.name);
+
+        // Every folder adds to the name in order, however deep the method file lies.
+        assertOperation("users/{id}/orders/{no}/get.js", HTTP.Method.GET, "/users/{id}/orders/{no}", "getUsersIdOrdersNo");
 
         // A method file directly under the root maps to the path /.
         pd = PathDefParser.parse(mr("operations/post.sql"), "operations");
@@ -47,6 +61,23 @@
         assertNull(pd.method);
         assertEquals("/orders/stats", pd.path);
         assertEquals("stats", pd.name);
+
+        // The order number may end in '_' too, while digits with no separator after them stay.
+        assertOperation("orders/2_stats.sql", null, "/orders/stats", "stats");
+        assertOperation("orders/2021report.sql", null, "/orders/2021report", "2021report");
+    }
+
+    @Test
+    public void testOnlyWholeLastSegmentIsMethod() {
+        assertOperation("orders/delete.sql", HTTP.Method.DELETE, "/orders", "deleteOrders");
+
+        // A name that only begins or ends with a method name is not a method.
+        assertOperation("users/getter.js", null, "/users/getter", "getter");
+        assertOperation("users/input.js", null, "/users/input", "input");
+
+        // A folder named after a method is an ordinary path segment.
+        assertOperation("get/stats.sql", null, "/get/stats", "stats");
+        assertOperation("get/put.js", HTTP.Method.PUT, "/get", "putGet");
     }
 
     @Test
@@ -55,6 +86,13 @@
         PathDefParser.PathDef pd = PathDefParser.parse(mr("sqls/orders/delete.sql"), "sqls");
         assertNull(pd.method);
         assertEquals("/orders/delete", pd.path);
+
+        // The same holds for other method names, below a path variable as well.
+        for (String name : new String[]{"get", "post", "put"}) {
+            pd = PathDefParser.parse(mr("sqls/orders/{id}/" + name + ".sql"), "sqls");
+            assertNull(name, pd.method);
+            assertEquals("/orders/{id}/" + name, pd.path);
+        }
     }
 
     @Test
@@ -65,6 +103,14 @@
         PathDefParser.PathDef pd = PathDefParser.parse("/app/operations/", r);
         assertEquals(HTTP.Method.PUT, pd.method);
         assertEquals("/users", pd.path);
+        assertEquals("putUsers", pd.name);
+
+        // Nested folders and order numbers are handled as they are for a relative path.
+        Resource stats = Resources.createFileResource("/p/app/operations/users/admin/01.stats.sql");
+        pd = PathDefParser.parse("/app/operations/", stats);
+        assertNull(pd.method);
+        assertEquals("/users/admin/stats", pd.path);
+        assertEquals("stats", pd.name);
 
         Resource tags = Resources.createFileResource("/p/app/operations/users/@tags.json");
         // For a file such as @tags.json the path is that of its folder.
@@ -82,6 +128,10 @@
     public void testDirPath() {
         assertEquals("/users/admin", PathDefParser.getDirPath(mr("operations/users/admin/@tags.json"), "operations"));
         assertEquals("/", PathDefParser.getDirPath(mr("operations/@tags.json"), "operations"));
+
+        // Braces stay, and a folder named after a method counts like any other.
+        assertEquals("/users/{id}", PathDefParser.getDirPath(mr("operations/users/{id}/@tags.json"), "operations"));
+        assertEquals("/users/get", PathDefParser.getDirPath(mr("operations/users/get/@tags.json"), "operations"));
     }
 
     @Test
@@ -92,5 +142,11 @@
         assertEquals("user.json", PathDefParser.removeNameOrder("2_user.json"));
         assertEquals("01.json", PathDefParser.removeNameOrder("01.json"));
         assertEquals("2021report.json", PathDefParser.removeNameOrder("2021report.json"));
+
+        // The number may have several digits, and only a number at the start is an order.
+        assertEquals("user.json", PathDefParser.removeNameOrder("120.user.json"));
+        assertEquals("user.model.json", PathDefParser.removeNameOrder("12_user.model.json"));
+        assertEquals("user.01.json", PathDefParser.removeNameOrder("user.01.json"));
+        assertEquals("user_2.json", PathDefParser.removeNameOrder("user_2.json"));
     }
 }
